The native pie test presses a finger only on the blue slice, so a pie that answers every touch with item "C" would pass. It also never checks that the click waits for the lift, or that drawing alone stays silent. We want all three slices touched, each expected to make its own item active. The touch point must truly lie inside its slice, wherever the pie sits in the bitmap. Slice areas and the touch on each slice should be reported as separate tests, so a failure says what broke. Existing checks must stay at least as strict.

The present test does two jobs in one method. It draws the pie and compares the red, green and blue pixel counts, then goes on with the same pie to touch the blue area and read the handlers. The area half is in good shape: the floor of 500 red pixels and the two ratio tolerances say clearly what they guard. The touch half is thin, and that is where I put the work.

The main gap is that only blue is ever touched. The last label check expects "C", which is also the last item added and the largest slice. A hit test that always reports the last item, or one that picks the widest slice, satisfies it. Nothing in the test distinguishes finding the slice under the finger from finding some favourite slice. Touching red and expecting "A", and green and expecting "B", closes that.

The second gap is timing. The class comment promises that a finger put on a slice raises the hover block and that the click comes once it is lifted. The present code sends press, move and lift in a row and reads both arrays only at the end, so a click raised on the press looks the same as one raised on the lift. Nor does it look at the arrays between drawing and touching, so a handler that fires during layout or drawing would count as a response to the finger.

The third weakness is how the touch point is chosen. The scan steps through a 5-pixel grid and accepts a point when it, its right neighbour and its lower neighbour are blue. With a hit at (100, 100), that means (100, 100), (105, 100) and (100, 105) are blue; the press goes to (102, 102), and the move and lift to (103, 103). The comment says the point is inside a blue cell, but only three corners are read.

For a convex slice those three corners vouch only for the triangle between them, where the two offsets add up to at most 5. The press at offset (2, 2) is within it, since 2 plus 2 is 4. The move and the lift at offset (3, 3) add up to 6, past the diagonal, so nothing read from the bitmap says they are still on blue. On a half-pie slice this rarely matters, but red is a sixth of the pie and narrows to a point, so I do not want to reuse that rule there.

The same scan can also run off the bitmap. Its last row is 295, and if (100, 295) and (105, 295) are both blue, the third read is at row 300 of a bitmap 300 high, which getPixel rejects with an exception. The same holds for column 295. That needs a pie that reaches nearly to the edge, and the scan stops at its first hit, so it is probably not happening today. Still, a search used for three colours should not depend on where the pie happens to sit.

So I replace the scan with a search that asks for a full square of one colour: every pixel from 5 to the left to 5 to the right, and from 5 above to 5 below, must match exactly. The centre runs from 5 to 294 in both directions, so the furthest read is at 299 and stays inside the bitmap. If the accepted centre is (100, 100), the press lands there and the move and lift at (101, 101), which still has at least 4 matching pixels on every side. If no such square exists, the search fails the test with the colour in the message, in place of the present check that tapX is not negative.

I let the search visit every pixel and not every fifth one. The grid made sense when each hit cost three reads, but a narrow slice could have room for the square between grid points, and most candidates are rejected on their very first read anyway. Five pixels of margin is modest beside a slice that the area check expects to be well above 500 pixels, so I expect all three colours to have room, labels included.

Each touched slice gets its own pie. The obvious alternative is to loop over the three colours on a single pie, but after a click the chart may keep some state, such as a selected slice or a remembered hover, and I would have to guess whether the earlier bitmap still matches what is on screen. A fresh pie per slice removes that question. It also keeps the label check honest, because an item left active by a previous touch cannot leak into the next one.

For that to stay readable, the construction has to move out of the test body into one place that returns the pie. The brushes, items, member paths and handlers are set in the same order as now, and the pie comes back before anything is drawn, so the comment about everything being set before the first draw still holds. The two arrays the handlers write to become instance fields. JUnit creates a new instance for every test method, so they begin at -1 each time without any reset.

I prefer four test methods to one method with a loop: one for the areas and one for each slice. If the green hit test breaks, the report names green and still tells me whether red, blue and the proportions are fine. The price is that the old combined test name disappears, which only matters to someone who runs it by that name. The pie is built four times, which also means the application context is set four times; that is probably harmless, as it is the same call the present test makes.

Within a touch, the order of checks matters. Right after drawing, both arrays must still read -1. Then press and move go out, the main looper runs its pending work, and the click array must still be -1. Only then comes the lift, followed by the looper again and the existing checks. Take a chart that raises its click on the press: today clicked holds a valid position at the end and the test passes, while with the check before the lift it fails there. I do not assert that hover has already arrived at that moment, because the class comment does not promise whether it arrives before the lift.

The checks that exist stay. The hover position must be non-negative, the click must lie within the 300 by 300 view on both axes, and the active item's label is compared exactly. For blue the expectation is still "C"; for red it is "A" and for green "B", following the order in which brushes and items are added. I considered demanding that the click position equal the touched point, but whether the handler is given raw pixels or some scaled unit still has to be checked, so I leave the range as it is.

I also leave out a touch on the white corner outside the pie. It is tempting, but the class comment speaks only of a finger on a slice, and whether a tap beside the pie should raise a click is a decision about the control and not something this test should settle by itself. Finally, the opening comment describes a single touch in the blue area and an active item of "C", so it needs to describe the three touches and the wait for the lift.

@@ -1,9 +1,10 @@
 /*
  * Draws a native pie of three slices (values 1, 2 and 3, brushes red, green and blue) into a 300
- * by 300 bitmap and measures each slice by counting the pixels of its brush colour. It then finds
- * a point well inside the blue area, sends a finger press, move and lift there, and checks that
- * both handlers ran and that the active item is "C". The helpers item, draw and count build one
- * data item, render a view and measure one colour.
+ * by 300 bitmap and measures each slice by counting the pixels of its brush colour. For each slice
+ * a fresh pie then gets a finger press, move and lift well inside that slice: the click must wait
+ * for the lift, both handlers must run and the active item must be the slice's own. The helpers
+ * item, newPie, draw, count and spotInside build one data item, build the pie, render a view,
+ * measure one colour and find a point to touch.
  */
 package com.lorvotor.controls;
 
@@ -35,6 +36,13 @@
 public class RVPieChartNativeTest {
 
     private static final int SIZE = 300;
+
+    /** How many pixels of its own colour a touched point has on every side. */
+    private static final int MARGIN = 5;
+
+    // Where each handler was last called, -1 until then. JUnit gives every test its own instance.
+    private final int[] clicked = { -1, -1 };
+    private final int[] hovered = { -1, -1 };
 
     private static DataVisualizationItemData item(String label, double value) {
         DataVisualizationItemData item = new DataVisualizationItemData();
@@ -75,8 +83,33 @@
         return n;
     }
 
-    @Test
-    public void slicesCoverTheirShareAndATouchRaisesTheSliceEvents() {
+    /**
+     * Finds a point whose surrounding square, MARGIN pixels to every side, holds only the given
+     * colour, and fails the test when there is none.
+     */
+    private static int[] spotInside(Bitmap bitmap, int color) {
+        for (int x = MARGIN; x < SIZE - MARGIN; x++) {
+            for (int y = MARGIN; y < SIZE - MARGIN; y++) {
+                if (isFilled(bitmap, x, y, color)) return new int[] { x, y };
+            }
+        }
+        throw new AssertionError("no room to touch colour " + Integer.toHexString(color));
+    }
+
+    private static boolean isFilled(Bitmap bitmap, int x, int y, int color) {
+        for (int dx = -MARGIN; dx <= MARGIN; dx++) {
+            for (int dy = -MARGIN; dy <= MARGIN; dy++) {
+                if (bitmap.getPixel(x + dx, y + dy) != color) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the pie of A, B and C in red, green and blue, not yet drawn, with handlers that write
+     * to the clicked and hovered fields.
+     */
+    private RVPieChartNative newPie() {
         UIApplication.setContext(RuntimeEnvironment.getApplication());
         RVPieChartNative pie = new RVPieChartNative();
         ArrayList<Integer> brushes = new ArrayList<Integer>();
@@ -91,8 +124,6 @@
         pie.setItemsSource(items);
         pie.setValueMemberPath("Value");
         pie.setLabelMemberPath("Label");
-        final int[] clicked = { -1, -1 };
-        final int[] hovered = { -1, -1 };
         pie.setHoverHandler(new PointExecutionBlock() {
             @Override
             public void invoke(int x, int y) {
@@ -108,9 +139,14 @@
             }
         });
 
+        return pie;
+    }
+
+    @Test
+    public void slicesCoverTheirShare() {
         // Everything the pie draws from (brushes, items, member paths, handlers) is set before
         // this first draw.
-        Bitmap bitmap = draw(pie);
+        Bitmap bitmap = draw(newPie());
         int red = count(bitmap, Color.RED);
         int green = count(bitmap, Color.GREEN);
         int blue = count(bitmap, Color.BLUE);
@@ -121,38 +157,48 @@
         // expected ratio (2 ± 0.2, 3 ± 0.3).
         assertEquals(2.0, green / (double) red, 0.2);
         assertEquals(3.0, blue / (double) red, 0.3);
-
-        // A finger on a pixel well inside the blue slice.
-        int tapX = -1;
-        int tapY = -1;
-        // Scans a 5-pixel grid column by column; the break ends the inner loop, and tapX < 0 then
-        // ends the outer one at the first hit.
-        for (int x = 0; x < SIZE && tapX < 0; x += 5) {
-            for (int y = 0; y < SIZE; y += 5) {
-                // The right and lower grid neighbours must be blue too, so the point at +2,+2 lies
-                // inside a blue 5 by 5 cell and off the slice's edge.
-                if (bitmap.getPixel(x, y) == Color.BLUE && bitmap.getPixel(x + 5, y) == Color.BLUE
-                        && bitmap.getPixel(x, y + 5) == Color.BLUE) {
-                    tapX = x + 2;
-                    tapY = y + 2;
-                    break;
-                }
-            }
-        }
-        assertTrue(tapX >= 0);
+    }
+
+    @Test
+    public void aTouchOnTheRedSliceRaisesItsEvents() {
+        assertTouchRaisesTheEventsOf(Color.RED, "A");
+    }
+
+    @Test
+    public void aTouchOnTheGreenSliceRaisesItsEvents() {
+        assertTouchRaisesTheEventsOf(Color.GREEN, "B");
+    }
+
+    @Test
+    public void aTouchOnTheBlueSliceRaisesItsEvents() {
+        assertTouchRaisesTheEventsOf(Color.BLUE, "C");
+    }
+
+    /** Touches the slice of the given colour on a fresh pie and expects the labelled item. */
+    private void assertTouchRaisesTheEventsOf(int color, String label) {
+        RVPieChartNative pie = newPie();
+        int[] spot = spotInside(draw(pie), color);
+        int tapX = spot[0];
+        int tapY = spot[1];
+        // Drawing alone raises neither event, so whatever is recorded below comes from the touch.
+        assertEquals(-1, hovered[0]);
+        assertEquals(-1, clicked[0]);
         long now = SystemClock.uptimeMillis();
         // Events go straight to _pieChart in the pie's own coordinates: a press, a one-pixel move
         // 20 ms later, and a lift at 50 ms.
         pie._pieChart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, tapX, tapY, 0));
         pie._pieChart.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, tapX + 1, tapY + 1, 0));
+        ShadowLooper.idleMainLooper();
+        // The finger is still down, so there is no click yet.
+        assertEquals(-1, clicked[0]);
         pie._pieChart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, tapX + 1, tapY + 1, 0));
         // Lets work the touch posted to the main looper run before the handlers' results are read.
         ShadowLooper.idleMainLooper();
-        // The entered slice is the blue one: its data item becomes the active one.
+        // The entered slice is the touched one: its data item becomes the active one.
         assertTrue(hovered[0] >= 0);
-        // Item "C" holds the value 3 and the third brush, blue, so entering the tapped slice must
-        // make it the active item.
-        assertEquals("C", pie.getActiveItemData().getLabel());
+        // Brushes and items are added in the same order, so the touched colour belongs to the item
+        // with the given label and to no other.
+        assertEquals(label, pie.getActiveItemData().getLabel());
         assertTrue(clicked[0] >= 0 && clicked[0] < SIZE);
         assertTrue(clicked[1] >= 0 && clicked[1] < SIZE);
     }
